The launch checks never show that a first run is remembered. The later-launch case stores the "firstOpen" value of 1 itself, so the app could stop recording a finished first run, show the guide on every start, and still pass. The handoffs are also checked only for their first started screen, so a duplicate start goes unnoticed, and back is tried only at the very beginning of the wait. Please cover two launches in a row without preparing the preference, require each handoff to open exactly one screen, and also cover back pressed just before the two seconds are up. All existing checks must remain.

The case for a later launch puts 1 into "firstOpen" by hand, builds the welcome screen, moves the clock two seconds and expects MainActivity. That proves the welcome screen reads the value correctly. It says nothing about whether anything in the app ever writes it. The first-launch case ends as soon as the splash's enter button has opened MainActivity, so it stops just short of the question. Between the two sits the promise a user notices most: the guide appears once and not again.

The way to close that gap is to run the two launches back to back in one test and leave the preference alone. The first welcome screen has to open SplashActivity, the enter button has to open MainActivity, and a second welcome screen has to open MainActivity directly. If the value were never stored, the existing cases would still pass, because one starts without it and the other supplies it. In the new case the second launch would open SplashActivity where MainActivity is expected, and the class name comparison would fail.

I considered reading the preference after the enter button and asserting that it equals 1. I prefer to check where the second launch goes. The value is probably written either by the welcome screen at the handoff or by the splash on enter, and that still has to be checked in those classes. The test should not care which of them does it. It goes through the whole first run before launching again, so both places satisfy it, and it states the outcome that matters.

The second weakness is in how a handoff is judged. Each handoff takes one started activity, compares its class name and checks that the sender is finishing. Nobody asks whether another start follows. Suppose the welcome screen sent its intent at 2000 ms and a stray second one at 2500 ms. Today the test takes the first, finds SplashActivity and moves on, and the clock never reaches 2500 ms. With the stricter check the clock runs on to 4000 ms and the stray intent trips an assertNull.

That check belongs in one shared helper, assertOpensOnly, since the welcome-to-splash, splash-to-main and welcome-to-main steps all need the same thing. The order inside it matters. The first-launch case says the guide must be started and the welcome screen finished at exactly 2000 ms, so the class name and isFinishing are both checked before the clock moves again. If the extra two seconds came first, a screen that finished late, say at 2300 ms, would slip through, and a present check would be loosened without anyone meaning to. The helper returns the intent, because the splash has to be built from the one that was captured.

The splash steps are needed twice now, once in the first-launch case and once in the two-launch case. I move them into enterFromGuide together with the comment explaining that Robolectric records started activities without launching them. That comment describes why the splash is built by hand, so it should stay next to that code. The button click, the expected MainActivity and the finishing check are all kept, the last two through the shared helper.

The back case is the third thin spot. It calls onBackPressed straight after setup, before the clock has moved at all, then destroys the activity and advances two seconds. That covers only the start of the wait. A person can equally press back when the handoff is about to fire, and that is the moment a pending start is most likely to get through. So I want the same sequence at 1900 ms, 100 ms before the handoff, as a case of its own beside the present one.

In numbers, the present case presses back at 0 ms, destroys the screen and ends at 2000 ms, with no started activity expected. The new one waits 1900 ms, presses back, destroys the screen and then advances the same two seconds, ending at 3900 ms. The 2000 ms mark is therefore still crossed after destruction, and an uncancelled start would be recorded and fail the final assertNull. Passing the waiting time to a shared body keeps the zero case as it is, because advancing the looper by 0 ms adds no simulated time.

I leave one tempting assertion out of the back cases, namely that the activity is finishing after onBackPressed. Some platform versions send a root activity to the background on back without finishing it, so that check could depend on the SDK the tests run against. What these cases promise is that nothing opens, and the explicit pause, stop and destroy already settle the teardown whatever back does.

The helper takes a plain Activity so that the welcome screen and the splash can both go through it, which calls for one more import. The opening comment should also say that two launches in a row are covered and that the preference is not prepared there. Otherwise someone could later add the missing putInt for tidiness and remove the point of the test. Nothing outside the tests needs to change, and all the waiting is still simulated time.

@@ -3,10 +3,12 @@
  * SplashActivity and finishes itself, and the splash's enter button then opens MainActivity. Once
  * the "firstOpen" preference holds 1, the welcome screen goes straight to MainActivity. The main
  * looper is advanced by hand with ShadowLooper, so the two-second delay passes in simulated time
- * and does not have to be waited out.
+ * and does not have to be waited out. One case runs two launches in a row without preparing the
+ * preference, so that the first run itself has to make the second one skip the guide.
  */
 package com.obrinor.tangmeng.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,16 +54,21 @@
         // The extra 100 ms brings the total to exactly 2000 ms, the point at which the guide must
         // be started and the welcome screen finished.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent guide = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), guide.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        Intent guide = assertOpensOnly(welcome, SplashActivity.class);
+        enterFromGuide(guide);
+    }
 
-        // Robolectric records started activities but does not launch them, so the splash is built
-        // from the captured intent to carry the flow on.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, guide).setup().get();
-        splash.findViewById(R.id.bt_splash_enter).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    @Test
+    public void launchAfterAFinishedFirstRunSkipsTheGuide() {
+        // "firstOpen" is deliberately not written here: the first run has to leave behind
+        // whatever sends the next launch to the main screen.
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        enterFromGuide(assertOpensOnly(first, SplashActivity.class));
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertOpensOnly(second, MainActivity.class);
     }
 
     @Test
@@ -72,14 +79,22 @@
                 .edit().putInt("firstOpen", 1).commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertOpensOnly(welcome, MainActivity.class);
     }
 
     @Test
     public void backDuringTheWaitOpensNothing() {
+        assertBackOpensNothing(0);
+    }
+
+    @Test
+    public void backJustBeforeTheHandoffOpensNothing() {
+        assertBackOpensNothing(1900);
+    }
+
+    private static void assertBackOpensNothing(long waitedMillis) {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowLooper.idleMainLooper(waitedMillis, TimeUnit.MILLISECONDS);
         welcome.get().onBackPressed();
         // The activity is torn down before the clock reaches two seconds, so the later assert
         // shows that the delayed start does not fire after destruction.
@@ -87,4 +102,23 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
     }
+
+    private static void enterFromGuide(Intent guide) {
+        // Robolectric records started activities but does not launch them, so the splash is built
+        // from the captured intent to carry the flow on.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, guide).setup().get();
+        splash.findViewById(R.id.bt_splash_enter).performClick();
+        assertOpensOnly(splash, MainActivity.class);
+    }
+
+    private static Intent assertOpensOnly(Activity from, Class<?> target) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), sent.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        // The clock moves on only after the checks above, so they still hold for the moment of the
+        // handoff; the extra time brings out a second start that is still pending.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return sent;
+    }
 }
